The instances table class only offers typed reads for a handful of columns: id, workflow name, state and the run last-modified time. Everything else it declares, such as start and finish times, the final-state flag, resume information, host details, user name and the config-changed flag, can only be read by pulling raw values out of a row and casting them by column name. There is also no way to load one instance's full record by id. Callers should be able to read every non-blob column with the right type and fetch a complete instance snapshot in one transaction.

Today the class declares sixteen columns in setupColumns, but it only reads a few of them back out of a fetched row. readWorkflowName, readPk and getId read strings. getLastModified and getLastModificationTime turn wf_run_lm into epoch milliseconds. The private resolveStatus pair maps the state string back to an EwfExecutionStatus. Every other column (started, finished, final_state, resumed_id, forced_resume, wf_last_modified, host_name, host_address, host_port, user_name, config_changed) has no reader at all. Code elsewhere that needs one of those values has to call row.getValue with a column name and trust the cast. DbStateStorage already does this for the workflow name with the literal "wf_name", which shows where that road leads.

The only lookup by id is readExecutionStatus. It opens a transaction through the accessor, finds the row by primary key, resolves the state, and carries the result out of the lambda in a one-element array. To get anything else about an instance, a caller has to repeat that transaction pattern by hand or ask for the status and then run a second query. That is wasteful, and the two reads can disagree if the row changes in between.

I want two things. First, a typed static reader per remaining column, matching the existing readWorkflowName and readPk style. Second, an instance method that fetches one instance by id in a single transaction and returns an immutable snapshot of its non-blob columns. I leave wf_run_vars out of the snapshot on purpose. It is a BLOB of run variables that can be large, and none of the existing readers touch it. Putting it into a general-purpose record would make every status-plus-metadata lookup drag the blob along.

For the transaction I extract the body of readExecutionStatus into a private generic helper. The helper takes the instance id and a Function from EwfTableRow to a result. It runs findByPk inside runInTransaction exactly as now, applies the function inside the lambda when the row exists, yields null when it does not, and returns false from the lambda as today. readExecutionStatus then becomes a call to that helper with row -> resolveStatus(row), and the new snapshot lookup is a second call with the snapshot factory. I considered having the helper return the raw row and resolving outside the transaction. That would move a possible IllegalArgumentException from valueOf out of runInTransaction, and the accessor may treat exceptions thrown inside the transaction differently (rollback, wrapping). Keeping the reader function inside the lambda preserves readExecutionStatus behaviour exactly. Generic arrays cannot be created, so the helper carries the result in an Object[1] and casts once under @SuppressWarnings("unchecked"). The same trick is used today, just typed as an EwfExecutionStatus[1].

The snapshot needs the status from a row without an instance, so the two resolveStatus overloads become private static. They touch no instance state, so this changes nothing for callers. I also add a public static readStatus(EwfTableRow), so that code already holding a row (for example one obtained through an EwfCondition query) can resolve the state with the same valueOf contract instead of parsing the string itself.

For the typed readers I follow what the file already shows about value types. A DATETIME column comes back as a java.util.Date; getLastModified relies on that. So readStarted, readFinished and readWorkflowLastModified return Date. STRING columns come back as String, so readResumedId, readHostName, readHostAddress and readUserName return String.

The INTEGER and BOOLEAN columns are less certain. Nothing in this class reads them yet, and depending on the driver an INTEGER column may arrive as Integer or Long, and a BOOLEAN column may probably arrive as a Number on databases without a native boolean type. So readHostPort reads the value as Object and converts any Number through intValue. The boolean readers go through a small private toBoolean helper that accepts Boolean directly, maps a Number to value != 0, and yields null for anything else, including null. I prefer this to a blind cast, which would turn a driver difference into a ClassCastException somewhere far from the table class.

The snapshot class is a public static nested class with private final fields and plain getters. It is built only through its private constructor from a row. That keeps the column-name knowledge inside this file, next to setupColumns, and away from the callers. For the run last-modified time it reuses getLastModified, so it carries the same nullable Long epoch value that DbStateStorageProvider currently defaults to 0 itself. I keep that as null in the snapshot rather than defaulting it, because the existing reader documents null and not 0 for a missing value.

Here is one example. Take a row with id "abc", state "X" (some EwfExecutionStatus constant name), host_port stored as the Long 8080, final_state as Boolean.TRUE, config_changed null, and finished null. Today a caller can get "abc", the workflow name, the status X and the wf_run_lm millis through the existing methods. The port, flags and dates are reachable only through raw getValue calls, and (Integer) row.getValue("host_port") would throw ClassCastException on that Long. With the new lines, readHostPort gives 8080, readFinalState gives true, readConfigChanged gives null, readFinished gives null, and the snapshot for "abc" holds all of these together with status X.

Here is another. readInstance("missing") for an id with no row runs findByPk, gets null, skips the factory, and returns null, mirroring readExecutionStatus, which still returns null for the same id. If the stored state were a string that is not a constant name, both readExecutionStatus and readInstance would throw IllegalArgumentException from valueOf inside the transaction, as readExecutionStatus does today. I do not soften that, because the enum contract is shared with statesToSqlValues and silently dropping an unknown state would hide corrupted data.

Nothing existing is renamed or changes its result. readWorkflowName, readPk, getId, getLastModified, getLastModificationTime, the column getters, findColumn, statesToSqlValues and readExecutionStatus keep their signatures. The only new import is java.util.function.Function. The header comment gains a sentence about the snapshot lookup and the blob being excluded, so it keeps describing what the class offers.

findColumn stays as it is. Mapping more semantic column types would depend on EwfColumnType constants that I have not checked, and filtering is a different concern from reading rows back.

A test should pin down several things. readInstance returns null for an unknown id. For a fully populated row every getter returns the stored value, with host_port accepted both as Integer and as Long. The boolean readers map Boolean values directly, map 0 and 1 to false and true, and map null to null. readExecutionStatus still returns the same status for an existing row and null for a missing one. An invalid state string still raises IllegalArgumentException from both lookups.

@@ -5,7 +5,8 @@
  * build its physical schema. The state column holds EwfExecutionStatus constant names:
  * statesToSqlValues writes statuses as names and resolveStatus turns names back with valueOf, so
  * both sides depend on the same enum. A single status read runs in its own transaction through the
- * accessor.
+ * accessor; readInstance fetches a whole row the same way and returns it as an immutable snapshot of
+ * every column except the run variables blob.
  */
 package com.garnolor.adt.runtime.state.storage.db;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class EwfDbInstancesTable extends EwfTable {
@@ -117,6 +119,72 @@
 	public static String readPk(EwfTableRow row) {
 		return row.getValue(PK_COL_ID);
 	}
+
+	/**
+	 * Typed readers for the remaining columns; each gives null when the row holds no value.
+	 * DATETIME columns come back as Date, STRING columns as String.
+	 */
+	public static Date readStarted(EwfTableRow row) {
+		return row.getValue(INST_COL_STARTED);
+	}
+
+	public static Date readFinished(EwfTableRow row) {
+		return row.getValue(INST_COL_FINISHED);
+	}
+
+	public static Date readWorkflowLastModified(EwfTableRow row) {
+		return row.getValue(INST_COL_WFLM);
+	}
+
+	public static Boolean readFinalState(EwfTableRow row) {
+		return toBoolean(row.getValue(INST_COL_FINAL_STATE));
+	}
+
+	public static String readResumedId(EwfTableRow row) {
+		return row.getValue(INST_RESUMED_ID);
+	}
+
+	public static Boolean readForcedResume(EwfTableRow row) {
+		return toBoolean(row.getValue(INST_FORCED_RESUME));
+	}
+
+	public static String readHostName(EwfTableRow row) {
+		return row.getValue(HOST_NAME);
+	}
+
+	public static String readHostAddress(EwfTableRow row) {
+		return row.getValue(HOST_ADDRESS);
+	}
+
+	/**
+	 * The INTEGER column may arrive as any Number depending on the driver.
+	 */
+	public static Integer readHostPort(EwfTableRow row) {
+		Object port = row.getValue(HOST_PORT);
+		return port instanceof Number ? ((Number) port).intValue() : null;
+	}
+
+	public static String readUserName(EwfTableRow row) {
+		return row.getValue(USER_NAME);
+	}
+
+	public static Boolean readConfigChanged(EwfTableRow row) {
+		return toBoolean(row.getValue(CONFIG_CHANGED));
+	}
+
+	/**
+	 * BOOLEAN columns may arrive as Boolean or, without a native boolean type, as a Number where
+	 * any non-zero value means true; anything else gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return null;
+	}
 	
 	/**
 	 * Each column getter looks its column up on the physical table at call time by the name
@@ -142,7 +210,14 @@
 		return getPhysicalTable().getColumn(CONFIG_CHANGED);
 	}
 	
-	private EwfExecutionStatus resolveStatus(EwfTableRow row) {
+	/**
+	 * Resolves the state column of an already fetched row, with the same rules as resolveStatus.
+	 */
+	public static EwfExecutionStatus readStatus(EwfTableRow row) {
+		return resolveStatus(row);
+	}
+
+	private static EwfExecutionStatus resolveStatus(EwfTableRow row) {
 		return resolveStatus(row.<String>getValue(INST_COL_STATE));
 	}
 	
@@ -150,7 +225,7 @@
 	 * A null state gives null; a string that is not an EwfExecutionStatus constant name makes
 	 * valueOf throw IllegalArgumentException.
 	 */
-	private EwfExecutionStatus resolveStatus(String value) {
+	private static EwfExecutionStatus resolveStatus(String value) {
 		return value != null ? EwfExecutionStatus.valueOf(value) : null;
 	}
 
@@ -159,17 +234,37 @@
 	}
 
 	public EwfExecutionStatus readExecutionStatus(String instanceId) {
+		return readRow(instanceId, row -> resolveStatus(row));
+	}
+
+	/**
+	 * Reads one instance by id in a single transaction.
+	 * 
+	 * @param instanceId
+	 * @return Snapshot of the instance or null when no such instance exists
+	 */
+	public InstanceInfo readInstance(String instanceId) {
+		return readRow(instanceId, EwfDbInstancesTable::readInstanceInfo);
+	}
+
+	public static InstanceInfo readInstanceInfo(EwfTableRow row) {
+		return new InstanceInfo(row);
+	}
+
+	private <R> R readRow(String instanceId, Function<EwfTableRow, R> reader) {
 		// A one-element array carries the result out of the lambda, because a lambda may only
 		// capture effectively final locals.
-		final EwfExecutionStatus[] status = new EwfExecutionStatus[1];
+		final Object[] result = new Object[1];
 		getAccessor().runInTransaction( t -> {
-			// The lookup runs inside this transaction; a missing instance yields a null status
-			// rather than an exception.
+			// The lookup and the reader run inside this transaction; a missing instance yields a
+			// null result rather than an exception.
 			EwfTableRow row = getAccessor().findByPk(getInstaceIdColumn().getName(), instanceId, t);
-			status[0] = row != null ? resolveStatus(row) : null;
+			result[0] = row != null ? reader.apply(row) : null;
 			return false;
 		});
-		return status[0];
+		@SuppressWarnings("unchecked")
+		R value = (R) result[0];
+		return value;
 	}
 
 	/**
@@ -208,4 +303,75 @@
 				states.stream().map(Enum::name).collect(Collectors.toSet())
 				: Collections.emptySet();
 	}
+
+	/**
+	 * Immutable snapshot of one instance row; the run variables blob is not included.
+	 */
+	public static final class InstanceInfo {
+
+		private final String id;
+		private final String workflowName;
+		private final EwfExecutionStatus status;
+		private final Date started;
+		private final Date finished;
+		private final Boolean finalState;
+		private final String resumedId;
+		private final Boolean forcedResume;
+		private final Date workflowLastModified;
+		private final Long lastModified;
+		private final String hostName;
+		private final String hostAddress;
+		private final Integer hostPort;
+		private final String userName;
+		private final Boolean configChanged;
+
+		private InstanceInfo(EwfTableRow row) {
+			id = readPk(row);
+			workflowName = readWorkflowName(row);
+			status = readStatus(row);
+			started = readStarted(row);
+			finished = readFinished(row);
+			finalState = readFinalState(row);
+			resumedId = readResumedId(row);
+			forcedResume = readForcedResume(row);
+			workflowLastModified = readWorkflowLastModified(row);
+			lastModified = getLastModified(row);
+			hostName = readHostName(row);
+			hostAddress = readHostAddress(row);
+			hostPort = readHostPort(row);
+			userName = readUserName(row);
+			configChanged = readConfigChanged(row);
+		}
+
+		public String getId() { return id; }
+
+		public String getWorkflowName() { return workflowName; }
+
+		public EwfExecutionStatus getStatus() { return status; }
+
+		public Date getStarted() { return started; }
+
+		public Date getFinished() { return finished; }
+
+		public Boolean getFinalState() { return finalState; }
+
+		public String getResumedId() { return resumedId; }
+
+		public Boolean getForcedResume() { return forcedResume; }
+
+		public Date getWorkflowLastModified() { return workflowLastModified; }
+
+		/** Run last modification time in epoch milliseconds, or null. */
+		public Long getLastModified() { return lastModified; }
+
+		public String getHostName() { return hostName; }
+
+		public String getHostAddress() { return hostAddress; }
+
+		public Integer getHostPort() { return hostPort; }
+
+		public String getUserName() { return userName; }
+
+		public Boolean getConfigChanged() { return configChanged; }
+	}
 }
